Auto-connect can hang after services are discovered. If the MTU request is refused or answered with a failure, if the THING_CHIP_UUID service has no THING_C3_UUID characteristic, or if reading it cannot be started, connectCallback is never resumed and the connect attempt just waits on an open link. None of these should block pairing: the connection should carry on with the MTU it has, and connectCallback should be resumed even when that read is impossible. The delegate should also hear about a failed MTU reply. A device without the THING_CHIP_UUID service stays unresumed, as today.

The steps after service discovery form a chain in which each one starts only because the previous one succeeded. Discovery sets mIsMtuRequesting and asks for an MTU of 247, onMtuChanged clears the flag and reads the THING_C3_UUID characteristic, and onCharacteristicRead hands the gatt to connectCallback.resume. That last call is the only place where the waiting side learns that the connection is ready, so any link that breaks without an alternative leaves it waiting.

I count four such breaks. The boolean from requestMtu is thrown away, so a request that never starts leaves the flag set with no answer to come. A reply with a status other than GATT_SUCCESS returns early, before the flag is cleared and before the delegate hears of it. A null characteristic falls past the if block and the method ends. A false from readCharacteristic is logged and nothing else happens, although no onCharacteristicRead can follow a read that was never started.

The question is whether carrying on is legitimate in those cases or whether they are real connection failures. A larger MTU is an improvement on the link, and a refused negotiation does not take the link down; it keeps whatever MTU it had. As for the read, the existing handler already answers the question: it calls connectCallback.resume(gatt) without looking at the status and without passing the value on. A read that completes with an error resumes today, so the resume cannot depend on the content. Treating a read that is impossible to make in the same way is consistent with that.

The missing service is different, and I leave it alone. A device that does not offer THING_CHIP_UUID is probably not one we can pair with at all, and resuming would present it as a usable connection. The resume call takes only a gatt, so there is no way to say through it that something is wrong. Reporting that case properly probably needs a failure route on the callback, which is a separate decision, so the early return for a null service stays and its comment says why.

For the shape, I want the lookup and the read in one private method, readC3OrResume, because two places now need it: onMtuChanged after any answer to our request, and onServicesDiscovered when there will be no answer. The null check around connectCallback moves into a small resumeConnect, since the resume now happens from the completed read, from the absent characteristic and from the read that did not start. Copying the check to each of them would invite one being forgotten.

I consider calling onMtuChanged directly with a made-up failure status when requestMtu returns false. It would reuse the path, but it would also tell the delegate about a Bluetooth event that never took place, with an invented MTU. Going straight to the read is more honest. A timer that resumes after some delay is another option, but it would add a race with the real callbacks and a number to choose, while every break here is already known synchronously from a return value, a null or a status.

Take a reply of mtu 23 with status 133. Under the present lines the flag is true, the status check returns, mIsMtuRequesting stays true, the delegate hears nothing and no read begins. Under the new lines the flag becomes false, the delegate receives onMtuChanged with 23 and 133, and the read of THING_C3_UUID is attempted. If it starts, onCharacteristicRead resumes connectCallback exactly as it does after a successful negotiation.

Now take a reply of mtu 247 with status 0 from a device whose service lacks the characteristic. Today the flag is cleared, the delegate is told, getCharacteristic gives null and the method finishes in silence. Afterwards the same null leads to a log line and connectCallback.resume(gatt). With the characteristic present and readCharacteristic returning true, nothing differs from today: the result is logged and the resume waits for the read to complete, so one pass through the chain still resumes once rather than twice.

When requestMtu returns false, the flag has to be cleared before the read is attempted. Otherwise a later unrelated MTU callback would be taken for our answer and start a second read, and with it a second resume. Setting the flag before the request remains right, because the answer may arrive on another thread before requestMtu has even returned.

Forwarding the failed reply is a visible difference for the delegate. The read handler already passes a status through for other characteristics and leaves the judgement to the delegate, so a failed MTU reply fits the same contract. I still have to check that the delegate does not treat a bad status there as a reason to close the gatt, because the read would then probably be refused and we would resume with a dead handle. MTU callbacks that arrive while the flag is false remain ignored.

Two other points deserve a check. readCharacteristic may return false because another GATT operation is in flight, perhaps one the delegate started; resuming then hands over a busy gatt, which is still better than never resuming, but the next step should cope with it. Also, the reconnect task passes the same connectCallback to the new attempt, so a connection that is resumed and then lost could resume it again after a retry. The ordinary completed read has that property already, and I do not try to settle it here.

A test with a mocked gatt, delegate and connectCallback should pin down each exit. A refused requestMtu must leave the flag false and start the read; a failed reply must reach the delegate with its status and start the read; a null characteristic and a false from readCharacteristic must each resume exactly once. A read that starts must not resume until onCharacteristicRead arrives, a missing service must not resume at all, and a null connectCallback must pass through every one of these without an exception. The class comment and the note on connectCallback describe the old chain, so they need to follow.

@@ -2,9 +2,11 @@
  * Wraps the platform BLE manager's GATT callback for the auto-connect path. Each event is logged
  * and passed to delegate, and a few events drive a fixed chain. A good connection starts service
  * discovery, and successful discovery sets the helper's shared mIsMtuRequesting flag and requests
- * an MTU of 247. The answering onMtuChanged, only while that flag is set, clears it and reads the
- * THING_C3_UUID characteristic of the THING_CHIP_UUID service, and completion of that read resumes
- * connectCallback instead of reaching the delegate. Any other connection outcome closes the
+ * an MTU of 247. The answering onMtuChanged, only while that flag is set, clears it and, whatever
+ * its status, reads the THING_C3_UUID characteristic of the THING_CHIP_UUID service; the same read
+ * follows at once when the MTU request cannot be started. Completion of that read resumes
+ * connectCallback instead of reaching the delegate, and connectCallback is also resumed when the
+ * characteristic is missing or its read cannot be started. Any other connection outcome closes the
  * helper's handle and, for two status codes while retries remain, schedules an
  * AutoRefreshConnectTask a second later.
  */
@@ -47,7 +49,7 @@
     final int[] retryCounter;
     final BluetoothDevice device;
     /**
-     * May be null; onCharacteristicRead then skips the resume.
+     * May be null; resumeConnect then does nothing.
      */
     final MatterConnectCallback connectCallback;
 
@@ -60,13 +62,11 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         L.d("thing_matter BluetoothManager", gatt.getDevice().getName() + ".onCharacteristicRead: " + characteristic.getUuid() + " status: " + status);
-        // The read that onMtuChanged starts is caught here: for THING_C3_UUID the gatt goes to
-        // connectCallback.resume and the delegate never sees that read, while every other
-        // characteristic is forwarded unchanged.
+        // The read that readC3OrResume starts is caught here: for THING_C3_UUID the gatt goes to
+        // connectCallback.resume, whatever the status, and the delegate never sees that read,
+        // while every other characteristic is forwarded unchanged.
         if (UUID.fromString(BluetoothHelper.THING_C3_UUID).equals(characteristic.getUuid())) {
-            if (connectCallback != null) {
-                connectCallback.resume(gatt);
-            }
+            resumeConnect(gatt);
         } else {
             delegate.onCharacteristicRead(gatt, characteristic, status);
         }
@@ -123,13 +123,9 @@
         CommandUtils.logAppendInt(new StringBuilder().append(gatt.getDevice().getName()).append(" onMtuChanged: connecting to CHIP device mtu: ").append(mtu).append(" status: "), status, "thing_matter BluetoothManager");
         super.onMtuChanged(gatt, mtu, status);
         PairStepLogger.log("thing_matter BluetoothManager", "onMtuChanged");
-        // Only the reply to the request made in onServicesDiscovered goes on; a failed reply
-        // returns with the flag still set and the delegate is not told.
+        // Only the reply to the request made in onServicesDiscovered goes on. A failed reply goes
+        // on as well: the link keeps the MTU it already has, and the delegate sees the status.
         if (!helper.mIsMtuRequesting) {
-            return;
-        }
-
-        if (status != BluetoothGatt.GATT_SUCCESS) {
             return;
         }
 
@@ -138,19 +134,40 @@
         L.i("thing_matter BluetoothManager", "AutoDiscovery DionMtuChanged..");
         delegate.onMtuChanged(gatt, mtu, status);
 
+        readC3OrResume(gatt);
+    }
+
+    /**
+     * Last step before connectCallback is resumed. Starts the THING_C3_UUID read, whose completion
+     * resumes connectCallback in onCharacteristicRead, or resumes it right here when there is no
+     * such read to wait for.
+     */
+    private void readC3OrResume(BluetoothGatt gatt) {
         //可以进行发现配网
         BluetoothGattService service = gatt.getService(UUID.fromString(BluetoothHelper.THING_CHIP_UUID));
-        // If the service or the characteristic is absent, nothing more happens and connectCallback
-        // is not resumed from this path.
+        // Without the service the device cannot be paired, so connectCallback is not resumed as if
+        // the connection were usable.
         if (service == null) {
             return;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(BluetoothHelper.THING_C3_UUID));
-        if (characteristic != null) {
-            // Only the boolean is logged; when it is false the request was not started, so
-            // onCharacteristicRead is not reached for it.
-            boolean result = gatt.readCharacteristic(characteristic);
-            LogBuilder.logInfoWithBool("read Characteristic 3 Result ", result, "thing_matter BluetoothManager");
+        if (characteristic == null) {
+            L.i("thing_matter BluetoothManager", "Characteristic 3 not found, resume without reading it");
+            resumeConnect(gatt);
+            return;
+        }
+        boolean result = gatt.readCharacteristic(characteristic);
+        LogBuilder.logInfoWithBool("read Characteristic 3 Result ", result, "thing_matter BluetoothManager");
+        // When the result is false the request was not started, so onCharacteristicRead is not
+        // reached for it and the resume has to happen here.
+        if (!result) {
+            resumeConnect(gatt);
+        }
+    }
+
+    private void resumeConnect(BluetoothGatt gatt) {
+        if (connectCallback != null) {
+            connectCallback.resume(gatt);
         }
     }
 
@@ -182,6 +199,12 @@
         // Set before requestMtu so the flag is already true when onMtuChanged answers; it lives on
         // the shared helper and is volatile.
         helper.mIsMtuRequesting = true;
-        gatt.requestMtu(247);
+        if (!gatt.requestMtu(247)) {
+            // No onMtuChanged will answer this request, so the flag must not stay set and the read
+            // is started from here with the MTU the link already has.
+            L.i("thing_matter BluetoothManager", "requestMtu not started, keep current mtu");
+            helper.mIsMtuRequesting = false;
+            readC3OrResume(gatt);
+        }
     }
 }
